The exclusion screen lists every installed app in one long scrolling list. On a device with a few hundred apps, finding the one to exclude means scrolling and scanning by eye, and the list offers no way to narrow itself down. The app list should support type-to-filter: a search on part of an app's label or package name, ignoring case, should show only matching rows. Exclusions made while filtered must stick when the filter changes. Reloading the app list must not drop the current search. With no search text, the list must behave exactly as it does today.

Today the adapter holds a single `apps` list. `getCount`, `getItem` and `getView` all read straight from it, and `setApps` swaps it wholesale and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset of the apps, so a screen built on it can only present the full installed list. That is the gap. The adapter's whole job is turning that list into rows, and narrowing the rows by a search term belongs with that job.

The platform already has a contract for this. An adapter implements `Filterable` and returns a `Filter`, and a `ListView` with text filtering, or a search field calling `getFilter().filter(text)`, drives it. The activity probably wraps this adapter in a `HeaderViewListAdapter`, since its test unwraps it that way. That wrapper forwards `getFilter` to a wrapped adapter that is `Filterable`, so implementing the interface here is enough for the screen to hook in later. A custom setter such as a `setQuery` method would also work, but it would do the matching on the UI thread and would not plug into `ListView` text filtering. It would also duplicate what `Filter` already provides: a background pass, plus dropping stale passes when the user types quickly.

To filter, the adapter needs two lists. One is everything handed in (`allApps`). The other is what is currently shown (`apps`). `getCount`, `getItem` and `getView` keep reading `apps`, so the row code does not change at all. The constructor sets both to the same list. `setApps` replaces `allApps`, treating null as an empty list exactly as before, and then recomputes `apps` from it using the last filter text. Without that step, a reload of the app list while the user is searching would quietly show every app again under a search box that still shows text.

Matching lives in one static helper that both `setApps` and the filter use. A null or blank constraint returns the source list itself, not a copy, so with no filter the adapter holds exactly the list the caller passed, just as today. Otherwise the constraint is trimmed and lowercased with the default locale. An app matches if its label or its package name contains the term. The label comes from `getName()`, which `setText` already accepts, so I treat it as a `CharSequence` and guard against null. The package name is a `String`, since it goes straight into `onToggle`.

Take three apps: Camera (org.example.camera), Calendar (org.example.calendar) and Notes (org.example.notes). Under the present code there is nothing to filter with, and `getCount` returns 3 whatever the user types. With the filter and the term "cal", only Calendar matches, so `getCount` returns 1 and `getItem(0)` is Calendar. "camera" contains no "cal", and neither does anything in Notes. With the term "example", all three match through their package names and `getCount` is 3 again. With "  " the trimmed term is empty, so `apps` is the original list object.

Thread safety needs care. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. The worker reads `allApps`, so I make that field volatile. The worker also takes a single snapshot of it, and matches against that snapshot instead of re-reading the field. There is still a race. `setApps` can replace the list while a pass is running, and publishing that pass's matches would bring back the old apps. To catch this, the filter result carries the source list it was computed from along with the matches, in a small holder. `publishResults` uses the matches only if that source is still `allApps`. If not, it recomputes on the UI thread from the current list, which is cheap at this size. `filterText` and `apps` are only ever written on the UI thread.

The exclusion state stays correct across filtering without extra work. The click listener already calls `app.setExcluded` on the `AppInfo` object itself. The filtered list holds the same objects as `allApps`, not copies. So a box ticked while viewing "cal" is still ticked after the filter is cleared, and the listener still reports the right package name, because the listener is bound per row to that position's app. Default-excluded apps keep their checked, disabled box in any filtered view, since `getView` does not change.

`getItemId` returns the position, and its comment says an id names a place in the current list. With filtering, the same position means a different app under a different filter. The comment should say so, so nobody later relies on ids surviving a filter change. I keep position ids rather than moving to stable ids, because that would change `getItemId` results that code elsewhere might already depend on. The file header also says `setApps` swaps the list and refreshes the view. That is still true, but it should mention that the current filter is applied again, and the class comment should mention the filter.

For callers nothing changes unless they use the filter. The activity's `new AppListAdapter(this, new ArrayList<AppInfo>())`, `setApps(apps)`, `setApps(null)` and `setOnAppToggleListener` all behave as before while no filter text has been set, because `matching` with a null constraint hands back the list as given. The activity test's unwrap cast still sees an `AppListAdapter`. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform and standard library.

A test should pin down several cases. After `getFilter().filter("cal")` and a drained main looper, `getCount` is 1 and the item is Calendar. A term that matches only a package name still finds the app. Uppercase input matches lowercase labels. `setApps` with a new list while "cal" is active shows only the new list's matches. `setApps(null)` while filtering gives a count of 0. Clearing the filter with an empty string restores the full list, including any exclusion flags set while filtered.

@@ -3,6 +3,8 @@
  * click to an optional OnAppToggleListener with the package name and the new checked state. A
  * click also sets the row's AppInfo excluded flag, so a row rebuilt on scroll keeps the user's
  * choice. setApps swaps the list and refreshes the view, and a null list becomes an empty one.
+ * The adapter is Filterable: a filter keeps only apps whose label or package name contains the
+ * search text, ignoring case, and setApps applies the current search text to the new list.
  */
 package com.symedex.notifly.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A row per installed app: icon, label and a checkbox that is checked while the app is excluded.
- * A default-excluded app's checkbox stays checked and disabled.
+ * A default-excluded app's checkbox stays checked and disabled. Only the apps matching the
+ * current filter text are shown.
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     public interface OnAppToggleListener {
         void onToggle(String packageName, boolean checked);
     }
 
     private final LayoutInflater inflater;
+    // Every app handed in, whatever the filter. Written on the UI thread, read by filter passes.
+    private volatile List<AppInfo> allApps;
+    // The apps shown: allApps narrowed by filterText.
     private List<AppInfo> apps;
+    private CharSequence filterText;
+    private Filter filter;
     private OnAppToggleListener onAppToggleListener;
 
     /**
@@ -40,12 +51,23 @@
      */
     public AppListAdapter(Context context, List<AppInfo> apps) {
         inflater = LayoutInflater.from(context);
+        allApps = apps;
         this.apps = apps;
     }
 
     public void setApps(List<AppInfo> apps) {
-        this.apps = apps != null ? apps : new ArrayList<AppInfo>();
+        allApps = apps != null ? apps : new ArrayList<AppInfo>();
+        // A new list keeps the current filter, so a reload during a search still shows matches.
+        this.apps = matching(allApps, filterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
     }
 
     public void setOnAppToggleListener(OnAppToggleListener listener) {
@@ -64,7 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an id names a place in the current list, not an app.
+        // The position is used as the id, so an id names a place in the current, filtered list, not
+        // an app, and the same id may name another app once the filter changes.
         return position;
     }
 
@@ -96,4 +119,58 @@
         });
         return row;
     }
+
+    /**
+     * Returns source itself for a null or blank constraint, otherwise the apps whose label or
+     * package name contains the trimmed constraint, ignoring case.
+     */
+    private static List<AppInfo> matching(List<AppInfo> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<AppInfo> matches = new ArrayList<AppInfo>();
+        for (AppInfo app : source) {
+            CharSequence name = app.getName();
+            String packageName = app.getPackageName();
+            if ((name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                    || (packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(app);
+            }
+        }
+        return matches;
+    }
+
+    private static final class FilteredApps {
+        final List<AppInfo> source;
+        final List<AppInfo> matches;
+
+        FilteredApps(List<AppInfo> source, List<AppInfo> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private final class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AppInfo> source = allApps;
+            List<AppInfo> matches = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredApps(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredApps filtered = (FilteredApps) results.values;
+            // setApps may have replaced the list while this pass ran; its matches would then bring
+            // back the old apps, so match against the current list instead.
+            apps = filtered != null && filtered.source == allApps
+                    ? filtered.matches : matching(allApps, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
